A formation entry cannot be updated once it is built. There is no way to change its label, so when a formation's name or level changes the list has to build a whole new entry. Replacing the background button only swaps a reference: the new button is never shown, never reports clicks, and loses the entry's tag and selected state. A label longer than its 20-character buffer is not handled at all. Entries should support renaming and button replacement, keeping the label centred and on top and the click and selection behaviour intact. Over-long names should be cut to fit.

Today a FormationSelect fixes its appearance once, in the constructor. The constructor builds a ButtonSprite from the normal and pressed regions and gives it the internal btnOnClickListener. It then builds a Text label with a 20-character buffer, centres the label on the button, and attaches the button first and the label second so the label draws on top. After that, the only public ways to touch the visuals are setUsed, which recolours the label, setSelect, which enables or disables the button, and setBgButtonSprite. That last setter says of itself that it only swaps the reference.

The setter is a trap. Anything that calls it gets a ButtonSprite that is not a child of the entry, so it is never drawn. It has no click listener, so it never reaches mOnFormationSelelctClickListener. It has no tag, even though setTag goes out of its way to mirror the tag onto the button. It also has whatever enabled state it was built with, not the one that matches isSelect. The old button stays attached and keeps drawing. But onAreaTouched now sends touches to the new, invisible button, so the visible one stops responding. The entry ends up looking one way and acting another.

The label has a similar gap. The formation screens put the formation name plus its level plus "级" into the label, and an upgrade screen works with these entries. Once a level changes, the only way to show it today is to throw the entry away and build a new one. getName reads straight from text_name, so a rename only needs to update the Text and re-centre it. No separate copy of the name has to be kept in sync.

The third weakness is the fixed buffer. The label is created with a capacity of 20. AndEngine's Text probably refuses text longer than its capacity, so a long formation name would fail when the entry is built. The same limit would apply to any rename. I want one rule for both paths: the label holds at most that many characters, and anything longer is cut to fit. To keep the number in one place, I give it a private constant, MAX_NAME_LENGTH, and use it both as the Text capacity and as the cut-off.

Since centring now happens in three situations, I move the position calculation into a private centreLabel method. The three situations are construction, rename and button replacement. The existing example comment moves with it: a 200-wide button and an 80-wide label still give x = 60. The calculation itself is unchanged. It still reads the width and height of bgButtonSprite and of text_name, so whatever button is current is the one the label centres on.

Truncation goes into a small static fitName helper. It returns the CharSequence unchanged when it fits and subSequence(0, MAX_NAME_LENGTH) otherwise. The constructor passes pText through it, and the new setName(CharSequence) passes its argument through it before calling text_name.setText and then centreLabel. Text keeps its colour across setText, so a renamed entry that is in use stays green and an unused one stays white. setName does not need to touch isUsed.

For setBgButtonSprite I considered just deleting it. That would break any code that compiles against it, and the intent, letting an entry change its background, is reasonable. So I make it do the whole job. A null argument gets an IllegalArgumentException instead of being stored. That keeps the rest of the class honest, because setTag and setSelect call straight into bgButtonSprite. Passing the button that is already current is a no-op.

Otherwise the old button has its click listener cleared, so if some other code still holds it, it can no longer report this entry. Then it is detached. The new button is taken off any parent it may already have, because attaching an entity that has a parent is an error in AndEngine. It is placed at 0, 0 like the original, and it gets btnOnClickListener, the entry's current tag and an enabled state of !isSelect. That matches what setSelect would have set.

Drawing order matters. The constructor relies on attaching the button before the label, so the label sits on top. Attaching the new button after the label would hide the text. Rather than depend on z-index sorting, I detach text_name, attach the new button, and attach text_name again. That rebuilds the same order the constructor produces.

The rectangle's own size comes from the normal texture region in the constructor. It is the touch area the scene registers, and onAreaTouched hands its local coordinates to the button. If a replacement button has a different size, the hit area would no longer match what is drawn. So after attaching, I call setSize with the new button's width and height, and then centreLabel. The rectangle stays transparent because its alpha is not touched.

Now two examples. Take a 25-character name passed to the constructor. Today the Text is asked to show 25 characters in a 20-character buffer, which probably fails while the list is being built. With the change the label shows the first 20 characters, centred on the button. getName then returns those 20 characters. The upgrade screen takes getName().subSequence(0, 3), and that is unaffected for any name of at least three characters.

Second, take an entry on a 200-wide button whose label is 80 wide, sitting at x = 60. After an upgrade, setName is given a label that renders 100 wide. Today there is no such call. With the change the text is replaced and re-centred at (200 - 100) / 2 = 50, in its existing colour. The vertical position is recomputed the same way from the heights.

Edge cases. A null name still fails, as it would inside Text today; I do not invent a default label. A name of exactly MAX_NAME_LENGTH characters is not cut, because the comparison is strictly greater than. Replacing the button while the entry is selected leaves the new button disabled, so the selected entry still cannot be clicked. Replacing it while unselected leaves it enabled. The old button is detached but not disposed, since the caller may want to reuse it. The callers that only construct entries, call setSelect and read getId or getName see no change for names within the limit.

A test should check several things: that a name longer than the limit is cut to exactly MAX_NAME_LENGTH characters, both from the constructor and from setName; that after setName the label is centred by the formula and keeps its green or white colour; and that after setBgButtonSprite the new button is a child, the label is drawn after it, the tag and the enabled state have carried over, and a click on the new button reaches the OnFormationSelelctClickListener while a click on the old one no longer does. I also update the class header comment and the setter's comment, because both describe limits that no longer hold.

@@ -3,7 +3,8 @@
  * holding a background ButtonSprite and a centred text label. Touches on the rectangle are passed
  * to the button, whose click listener reports this entry to the OnFormationSelelctClickListener.
  * An entry in use shows green label text, others white, and selecting an entry disables its
- * button.
+ * button. The label can be renamed and the background button replaced after construction; both
+ * keep the label centred on the button, and a label longer than its buffer is cut to fit.
  */
 package com.wl.game.formation;
 
@@ -42,6 +43,8 @@
 	private Text text_name;
 	private ButtonSprite bgButtonSprite;
 	private boolean isSelect;
+	/** The most characters the label's buffer holds; longer names are cut to this length. */
+	private static final int MAX_NAME_LENGTH = 20;
 	public FormationSelect(float pX, float pY,  TextureRegion pNormalTextureRegion, TextureRegion pPressedTextureRegion,Font pFont_normal, CharSequence pText,boolean isUsed,int id,VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pNormalTextureRegion.getWidth(), pNormalTextureRegion.getHeight(), pVertexBufferObjectManager);
 		this.isUsed = isUsed;
@@ -52,11 +55,9 @@
 		bgButtonSprite.setOnClickListener(btnOnClickListener);
 		
 		Log.i("test", "pFont_normal："+pFont_normal+","+pText);
-		// The label's buffer holds at most 20 characters.
-		text_name = new Text(0,0,pFont_normal, pText, 20, pVertexBufferObjectManager);
-		// Centres the label on the button: a 200-wide button and an 80-wide label put it at x =
-		// 60.
-		text_name.setPosition((bgButtonSprite.getWidth()- text_name.getWidth())/2, (bgButtonSprite.getHeight()-text_name.getHeight())/2);
+		// The label's buffer holds at most MAX_NAME_LENGTH characters, so a longer name is cut.
+		text_name = new Text(0,0,pFont_normal, fitName(pText), MAX_NAME_LENGTH, pVertexBufferObjectManager);
+		centreLabel();
 		attachChild(bgButtonSprite);
 		attachChild(text_name);
 		// Makes the rectangle's own fill transparent, so the button and label are what show.
@@ -85,10 +86,36 @@
 	public ButtonSprite getBgButtonSprite() {
 		return bgButtonSprite;
 	}
+	/**
+	 * Replaces the background button. The new button is attached behind the label, takes over
+	 * the click listener, the tag and the selected state, and the entry is resized to it.
+	 */
 	public void setBgButtonSprite(ButtonSprite bgButtonSprite) {
-		// Only swaps the reference; the new sprite is not attached as a child and is not given the
-		// click listener.
+		if (bgButtonSprite == null) {
+			throw new IllegalArgumentException("bgButtonSprite must not be null");
+		}
+		if (bgButtonSprite == this.bgButtonSprite) {
+			return;
+		}
+		ButtonSprite old = this.bgButtonSprite;
+		// The old button stops reporting this entry and leaves the scene graph.
+		old.setOnClickListener(null);
+		detachChild(old);
+		// The label is re-attached after the new button so it is still drawn on top.
+		detachChild(text_name);
+		if (bgButtonSprite.hasParent()) {
+			bgButtonSprite.detachSelf();
+		}
 		this.bgButtonSprite = bgButtonSprite;
+		bgButtonSprite.setPosition(0, 0);
+		bgButtonSprite.setOnClickListener(btnOnClickListener);
+		bgButtonSprite.setTag(getTag());
+		bgButtonSprite.setEnabled(!isSelect);
+		attachChild(bgButtonSprite);
+		attachChild(text_name);
+		// The touch area follows the new button's size, and the label is centred on it again.
+		setSize(bgButtonSprite.getWidth(), bgButtonSprite.getHeight());
+		centreLabel();
 	}
 	
 	public boolean isUsed() {
@@ -110,6 +137,14 @@
 	public String getName() {
 		return text_name.getText().toString();
 	}
+	/**
+	 * Changes the label text, cut to MAX_NAME_LENGTH characters, and centres it again on the
+	 * button. The label keeps its current colour.
+	 */
+	public void setName(CharSequence pName) {
+		text_name.setText(fitName(pName));
+		centreLabel();
+	}
 	public ButtonSprite.OnClickListener getBtnOnClickListener() {
 		return btnOnClickListener;
 	}
@@ -125,5 +160,17 @@
 	public void setOnFormationSelelctClickListener(OnFormationSelelctClickListener pOnFormationSelelctClickListener) {
 		this.mOnFormationSelelctClickListener = pOnFormationSelelctClickListener;
 	}
+	private void centreLabel() {
+		// Centres the label on the button: a 200-wide button and an 80-wide label put it at x =
+		// 60.
+		text_name.setPosition((bgButtonSprite.getWidth()- text_name.getWidth())/2, (bgButtonSprite.getHeight()-text_name.getHeight())/2);
+	}
+	private static CharSequence fitName(CharSequence pName) {
+		// A name of exactly MAX_NAME_LENGTH characters is kept whole.
+		if (pName.length() > MAX_NAME_LENGTH) {
+			return pName.subSequence(0, MAX_NAME_LENGTH);
+		}
+		return pName;
+	}
 	
 }
